The toy run only prints each particle mean next to the true hidden value. That comparison cannot show whether SMC is right: observations depend on the square of the state, so even a perfect filter can sit far from the truth.

Add an opt-in numerical reference for the toy model's filtering mean, switched on with `-gridSize` and ranged with `-gridBound` (default 50). It should appear beside each estimate, followed by a closing error summary. An unusable grid should fail with a clear message. Runs without the option must print the same lines as now.

Today the run prints one line per step, with the mean of the particle samples as Estimate and the simulated hidden state as Actual. Those are two different quantities. The particle mean approximates the expected state given the observations so far, while the hidden state is a single draw. A gap between them mixes Monte Carlo error with uncertainty that no filter can remove, and nothing in the output separates the two.

The toy model makes this especially bad. The weight is a Gaussian density of the observation around x²/20, so x and -x explain an observation equally well. At the first step the state is drawn around zero, and the distribution given that observation is symmetric. Its mean is exactly zero, whatever the observation says.

Take a first hidden state of 10 with no observation noise, so the observation is 5. If the particles average 0.3, the present line reads Estimate=0.3 Actual=10.0, which looks like a failure. The correct mean is 0, so the filter is off by only 0.3. With a reference switched on, the next line reads Reference=0.0 Difference=0.3, and the reader sees at once that the large gap is not the sampler's fault.

The state is one-dimensional, so the right reference is cheap to compute directly. I put evenly spaced points on a symmetric interval, start from the prior, multiply by the observation density, normalise, and push the result through the transition density for the next step. No randomness is involved, so the reference has only discretisation and truncation error, both of which the user controls.

The obvious alternative is to run SMC again with many more particles and treat that as the truth. I reject it because a fault in the SMC code would then appear on both sides and cancel. Reporting only the error against the hidden state is simpler still, but one number of that kind keeps the same ambiguity. I do print it in the summary, next to the error of the reference itself, because the pair shows how much of the gap was unavoidable.

A small hand check of the recursion: three points with bound 10 are -10, 0 and 10. With varOne 5, varW 1 and observation 5, the prior factors are exp(-10), 1 and exp(-10), and the observation factors relative to their peak are 1, exp(-12.5) and 1. After normalising, the outer points hold about 0.48 each and the centre about 0.04. The mean is 0, as symmetry demands.

The reference needs the noiseless transition formula, which is already written twice: once where the trajectory is simulated and once in generateSample. A third copy could drift, and then the reference would judge the sampler against a different model. I therefore give the formula one home in ToyModel and have all three users call it. For x=1 and t=1 it gives 0.5 + 12.5 + 8·cos(1.2), about 15.90, before and after. The terms are added in the same order with the noise last, so simulated values and samples do not change for given draws.

For the observation side I call evaluateWeight itself, so the reference and the particles share one weighting. I pass no history, which relies on that method depending only on the current state and the observation. The normalising constants vConst and var1Const are static and a later ToyModel can overwrite them, but each only scales a whole step uniformly, and normalisation removes the scale. The exponents use the instance's own variances, so the means stay right.

A grid can be unusable in two ways. Fewer than two points, or a bound that is not positive, has no meaning and is rejected with an IllegalArgumentException. The other case is numerical: with a tiny variance and a coarse or narrow grid, every product can underflow to zero and dividing would spread NaN through all later steps. I stop there with the step number and the advice to change the two options. The reference is computed before the particles run, so such a mistake costs no sampling time.

The defaults need some thought. The transition halves the state and adds at most 12.5 from the fraction and 8 from the cosine, so from states up to 20 in size the noiseless value stays within 30.5. A bound of 50 leaves ample room for a noise variance around 10, and a user with much larger variances can widen it. The work grows with the square of the point count per step, so a thousand points over thirty steps means roughly thirty million exponentials, which is acceptable for something that has to be requested.

Callers set the limits on the output. One test runs the main method with varOne, varV, varW, N and T and captures what it prints, and another builds a ToyModel with three observations and passes it to SMC.runSMC as a Model of Double. Neither sets the new options, so the size stays 0, no reference is computed and no extra line appears. The Estimate line prints the same quotient, now stored back into the array so that the summary can reuse it. The second caller also suggests that declaring the local as ToyModel fits runSMC without trouble.

Two assumptions still have to be checked outside this code. The densities treat varV and varOne as variances, so RandomGenerator.generateNormal should take a variance as its third argument; if it takes a standard deviation, the difference would expose that mismatch rather than a sampler fault. The plain average of samples also presumes that the particles returned are already resampled at that step. That is probably so, since the present averaging depends on it too.

A test should pin the symmetric first step, where the mean is zero to rounding for any observation, and check that doubling the point count barely moves later means. It should also cover both exceptions, and confirm that a run without gridSize prints no Reference or RMS line. A comparison with SMC itself needs a generous tolerance, because the trajectory and the particles are random.

@@ -1,7 +1,8 @@
 /*
  * Simulates a hidden trajectory and noisy observations from a nonlinear state-space model. It then
  * runs SMC with ToyModel, which uses the same transition and observation formulas. For each step
- * it logs the mean of the N particle samples beside the true hidden value.
+ * it logs the mean of the N particle samples beside the true hidden value. If gridSize is set, it
+ * also logs the filtering mean found by numerical integration, which is what SMC approximates.
  */
 package smc;
 
@@ -19,6 +20,11 @@
 	@Option(required=true) public double varW;
 	@Option(required=true) public int N;
 	@Option(required=true) public int T;
+	// Number of grid points for the reference filter; 0 leaves the reference out. The cost per
+	// step grows with the square of this number.
+	@Option(required=false) public int gridSize = 0;
+	// The grid covers the states from -gridBound to gridBound.
+	@Option(required=false) public double gridBound = 50;
 	
 	public static void main(String[] args) {
 		IO.run(args, new TestSMC());
@@ -31,7 +37,9 @@
 		// Row 0 holds the hidden states and row 1 the observations; only the observations are
 		// given to the model.
 		double[][] obs = generateHMMObservations();
-		Model model = new ToyModel(varV, varW, varOne, obs[1]);
+		ToyModel model = new ToyModel(varV, varW, varOne, obs[1]);
+		// The reference comes first, so that an unusable grid fails before the particles are run.
+		double[] reference = gridSize == 0 ? null : model.gridFilterMeans(gridSize, gridBound);
 
 		SMC smc1 = SMC.runSMC(T, N, model);
 		
@@ -43,8 +51,24 @@
 				// before it is divided by N.
 				estimates[t] += p.sample.doubleValue();
 			}
-			LogInfo.logs("Estimate=" + (estimates[t] / N) + " Actual=" + obs[0][t]);
-		}		
+			estimates[t] /= N;
+			LogInfo.logs("Estimate=" + estimates[t] + " Actual=" + obs[0][t]);
+			if (reference != null)
+				LogInfo.logs("Reference=" + reference[t] + " Difference=" + (estimates[t] - reference[t]));
+		}
+
+		if (reference != null) {
+			LogInfo.logs("RMS estimate-reference=" + rmsDifference(estimates, reference)
+					+ " estimate-actual=" + rmsDifference(estimates, obs[0])
+					+ " reference-actual=" + rmsDifference(reference, obs[0]));
+		}
+	}
+	
+	private static double rmsDifference(double[] a, double[] b) {
+		double sum = 0;
+		for (int t = 0; t < a.length; t++)
+			sum += Math.pow(a[t] - b[t], 2);
+		return Math.sqrt(sum / a.length);
 	}
 	
 	private double[][] generateHMMObservations() {
@@ -68,7 +92,7 @@
 			rv = RandomGenerator.generateNormal(rand.nextLong(), 0, this.varV);
 			// With x_prev=1 and t=1 this is 0.5 + 12.5 + 8·cos(1.2) ≈ 0.5 + 12.5 + 2.90 = 15.90,
 			// plus rv.
-			obs[0][t] = (x_prev/2) + (25*x_prev)/(1+ Math.pow(x_prev, 2)) + 8*Math.cos(1.2*t) + rv;
+			obs[0][t] = ToyModel.transitionMean(x_prev, t) + rv;
 						
 			rw = RandomGenerator.generateNormal(rand.nextLong(), 0.0, this.varW);
 			obs[1][t] = Math.pow(obs[0][t],2)/20 + rw;
@@ -109,10 +133,65 @@
 				// The previous value is read as xprev.get(t-1), so the history must hold at least
 				// t entries.
 				double x = xprev.get(t-1).doubleValue();
-				x_t = (x/(double)2) + (25*x)/(1+ Math.pow(x, 2)) + 8*Math.cos(1.2*t);
+				x_t = transitionMean(x, t);
 				x_t += RandomGenerator.generateNormal(seed, 0.0, this.varV);
 			}			
 			return new Double(x_t);
+		}
+		
+		/** The state at step t, before noise, when the state at step t-1 is x. */
+		static double transitionMean(double x, int t) {
+			return (x/2) + (25*x)/(1+ Math.pow(x, 2)) + 8*Math.cos(1.2*t);
+		}
+		
+		/**
+		 * For each t, the mean of the state given observations 0 to t, computed on size evenly
+		 * spaced points from -bound to bound. Mass outside that range is dropped.
+		 */
+		public double[] gridFilterMeans(int size, double bound) {
+			if (size < 2 || !(bound > 0))
+				throw new IllegalArgumentException("The grid needs at least 2 points and a positive bound");
+			
+			double[] grid = new double[size];
+			for (int i = 0; i < size; i++)
+				grid[i] = -bound + 2*bound*i/(size-1);
+			
+			double[] means = new double[observations.length];
+			double[] density = null;
+			for (int t = 0; t < means.length; t++) {
+				density = predict(density, grid, t);
+				double total = 0;
+				for (int j = 0; j < size; j++) {
+					// The weight depends only on the current state, so no history is passed.
+					density[j] *= evaluateWeight(t, null, grid[j]);
+					total += density[j];
+				}
+				if (!(total > 0))
+					throw new IllegalStateException("The grid density vanished at t=" + t
+							+ "; try a larger gridSize or gridBound");
+				// Dividing by the total also cancels the grid spacing and the constant factors.
+				for (int j = 0; j < size; j++) {
+					density[j] /= total;
+					means[t] += grid[j] * density[j];
+				}
+			}
+			return means;
+		}
+		
+		// Density of the state at step t before its observation is seen, up to a constant factor.
+		private double[] predict(double[] previous, double[] grid, int t) {
+			double[] predicted = new double[grid.length];
+			if (t == 0) {
+				for (int j = 0; j < grid.length; j++)
+					predicted[j] = var1Const * Math.exp(-Math.pow(grid[j], 2)/(2.0*this.varOne));
+				return predicted;
+			}
+			for (int i = 0; i < grid.length; i++) {
+				double mean = transitionMean(grid[i], t);
+				for (int j = 0; j < grid.length; j++)
+					predicted[j] += previous[i] * vConst * Math.exp(-Math.pow(grid[j] - mean, 2)/(2.0*this.varV));
+			}
+			return predicted;
 		}
 		
 		//Return value is not a log
